The card-selection code in the SMS verification dialog is harder to read than it needs to be. The default-card scan sets an availability flag through a verbose if/else. The refresh after a card-list update uses a local variable that shadows the selected-card field only to mark whether the old card is still listed. Both should read plainly, with no change in which card ends up selected.

There are two places that decide which card the dialog shows. In selectDefaultCard, each card in the loop gets a local isCardAvailable flag. The flag starts as false, is set to false again when CardUtils.isCardDisabled or CardUtils.isCardExcluded(order.getTradeInfo(), card) is true, and is set to true otherwise. Then it is tested. That is eight lines for what is really one negated condition.

In refreshSelectedCard, a local BankCard named selectedCard shadows the field. The loop compares against this.selectedCard.cardId and stores the matching card in the local, but the stored card is never used. Only its nullness matters. A reader has to keep the field and the local apart, and can easily assume the field gets refreshed to the new object, which it does not.

For the first place, I move the availability test into a small private helper, isCardAvailable(BankCard). It returns the negation of the disabled-or-excluded condition. The loop then asks isCardAvailable(card) directly. I prefer a helper over just inlining a negated expression in the if, because "available" is the concept the surrounding comments already talk about. Giving it a name keeps the status-"0" preference logic readable. The && of two negations short-circuits exactly as the original || did, so isCardExcluded is still skipped for disabled cards. For the second place, I replace the shadowing local with a boolean stillListed and iterate with a for-each. I deliberately keep no break. The original compares every entry, and a later entry with a null cardId would still throw as it does today, so behaviour stays identical even in that odd case.

Edge cases stay as they were. An empty refreshed list still keeps the old selection, because the condition still requires !refreshCards.isEmpty(). With no selected card or missing trade info, the outer guard still skips everything. On a match, the field still keeps its previous object, and I keep the comment saying so but drop the now-false wording about shadowing. The comments in selectDefaultCard about scan order and fallback stay accurate, since the loop direction and the fallback assignment are untouched.

Two examples. First, the selected card has cardId "c1" and the refreshed list is [c2, c1]. Under the present lines the local ends up holding c1, so it is non-null and there is no reselection. Under the new lines stillListed becomes true and there is no reselection. Second, with the list [c2], both versions call selectDefaultCard. In selectDefaultCard, consider a card where isCardDisabled is true. Today the flag is false and the card is skipped. With the helper, isCardAvailable returns false and the card is skipped. A test should pin these cases, plus the preference for an available status-"0" card over an earlier available status-"1" card.

@@ -234,14 +234,7 @@
 		// had status "0", B would be picked. With no available card nothing is shown.
 		for (int i = cards.size() - 1; i >= 0; i--) {
 			BankCard card = cards.get(i);
-			boolean isCardAvailable = false;
-			if (CardUtils.isCardDisabled(card)
-					|| CardUtils.isCardExcluded(order.getTradeInfo(), card)) {
-				isCardAvailable = false;
-			} else {
-				isCardAvailable = true;
-			}
-			if (isCardAvailable) {
+			if (isCardAvailable(card)) {
 				if (card.status.equals("0")) {
 					showCard(card);
 					return;
@@ -252,6 +245,14 @@
 		if (fallbackCard != null) {
 			showCard(fallbackCard);
 		}
+	}
+
+	/**
+	 * A card is available when it is neither disabled nor excluded by the order's trade info.
+	 */
+	private boolean isCardAvailable(BankCard card) {
+		return !CardUtils.isCardDisabled(card)
+				&& !CardUtils.isCardExcluded(order.getTradeInfo(), card);
 	}
 
 	/**
@@ -327,18 +328,18 @@
 		if (selectedCard != null && order.getTradeInfo() != null) {
 			List<BankCard> refreshCards = order.getTradeInfo().cards;
 
-			// This local shadows the field and only marks whether the old card id is still
-			// present. On a match the field keeps its previous object.
-			BankCard selectedCard = null;
-			for (int i = 0; i < refreshCards.size(); i++) {
-				if (refreshCards.get(i).cardId.equals(this.selectedCard.cardId)) {
-					selectedCard = refreshCards.get(i);
+			// Only marks whether the old card id is still present. On a match the field keeps its
+			// previous object.
+			boolean stillListed = false;
+			for (BankCard card : refreshCards) {
+				if (card.cardId.equals(selectedCard.cardId)) {
+					stillListed = true;
 				}
 			}
 
 			// An empty list keeps the old selection. If the old card is gone and other cards
 			// remain, the default choice runs again.
-			if (selectedCard == null && !refreshCards.isEmpty()) {
+			if (!stillListed && !refreshCards.isEmpty()) {
 				selectDefaultCard();
 			}
 
